Anyone who needs every matching row of the logic-warehouse or physical-warehouse inventory, for an export or a reconciliation, has no good way to get it. The logic query either returns one page or loads everything at once, and the physical query only ever returns one page. We want a full read of each kind, handed to the caller in batches of a size the caller chooses, ignoring any page values in the request and reporting how many rows were read. A batch size below one must be rejected. The existing queries must behave as they do now.

The class offers two ways to look at inventory rows, and both are built for a screen. The logic query pages only when the request carries both page values and otherwise hands back everything the mapper finds in one Page. The physical query always pages and wraps that single page in a PageInfo. Neither suits a job that has to go through the whole result without holding all of it in memory.

Take a filter that matches 45 rows. Today a logic request with pageNum 2 and pageSize 20 gives rows 21 to 40, and the same request without a page size gives all 45 in one list. With 45 rows nobody minds, but inventory totals grow with items times warehouses. For physical rows the caller has to write the loop itself: raise the page number, call again, work out when to stop. Each of those calls also builds a PageInfo with a total, which PageHelper by default obtains through an extra count statement that a full read has no use for.

I put the loop here, because this is where PageHelper and the mapper already meet. Two public methods, one for each kind of inventory, take the existing request type, a batch size and a handler. Both hand over to one private helper that owns the page counter and the stopping rule. The alternative is to return a list of everything, but that only repeats the unpaged logic query and its memory cost. Looping over the existing page methods is no better: they take their page values from the request, so I would have to overwrite fields on an object that belongs to the caller.

The helper starts each page with the three-argument startPage and passes false for the count. Without a total, the end has to be recognised from the rows themselves: a batch shorter than the requested size is the last one. With 45 rows and a batch size of 20, the handler gets 20, 20 and 5 rows, three queries run, and the method returns 45. With exactly 40 rows, the second batch is full, so a third query runs and comes back empty. The handler is not called for it, and the result is 40. One spare query in that case is cheaper than a count in every case.

That rule is also why the batch size needs a check. With a size of zero, an empty batch would count as full and the loop would never end. Anything below one therefore raises an IllegalArgumentException before the first query runs. I also take the row count before the handler runs, since the handler receives the list itself and may well clear it once it is done; reading the size afterwards would then end the loop too early.

Page values in the request play no part in a batched read. The page set through startPage is the one PageHelper applies, and the request goes to the mapper untouched, so it can be reused afterwards for a normal page query. The handler runs after the mapper call has returned, when PageHelper has already dropped its thread-bound page, so queries made inside the handler are not paged by accident. If the handler throws, the exception goes straight to the caller and no further page is read.

Two limits deserve attention. Reading page by page is only complete if the SQL returns rows in a stable order and the data holds still in the meantime; whether the mapper statements have such an ordering still has to be checked, and the comments on the new methods say that it matters. Also, inside one transaction MyBatis by default keeps query results in its session cache, so a very large read saves the most memory when it runs outside a surrounding transaction.

Nothing changes for existing callers. LogicInventoryServiceImpl uses the count queries, the physical page query and the in-transit lookup, and those keep their signatures and bodies. The only existing text I touch is the summary at the top of the class, which should mention the batched reads next to the page and count queries.

Tests can mock the mapper and need no database. They should pin down a short last batch, a result that is an exact multiple of the batch size, an empty result where the handler is never called and zero is returned, and a batch size of zero that fails without touching the mapper. A handler that clears its list is worth a case too, because that is the easiest detail to break later.

@@ -2,7 +2,8 @@
  * Reads logic-warehouse and physical-warehouse inventory through CsLogicInventoryTotalMapper. Each
  * kind has a page query and a count query. queryTotalByPage pages only when the request carries
  * both page values. queryPhysicalByPage always pages. queryByIntransit returns a single
- * BigDecimal.
+ * BigDecimal. readTotalInBatches and readPhysicalInBatches go through all matching rows and hand
+ * them to the caller one batch at a time.
  */
 package com.brasanor.tcbj.dao.das;
 
@@ -21,6 +22,8 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.annotation.Resource;
 
@@ -47,6 +50,15 @@
         return csLogicInventoryTotalMapper.queryByPage(logicInventoryReqDto);
     }
 
+    /**
+     * Reads every logic-warehouse row that matches the filter, batchSize rows at a time, and
+     * returns the number of rows read. Page values in the filter are ignored. The read is only
+     * complete if the query returns its rows in a stable order.
+     */
+    public long readTotalInBatches(LogicInventoryReqDto filter, int batchSize, Consumer<List<LogicInventoryRespVo>> batchHandler) {
+        return readInBatches(batchSize, () -> csLogicInventoryTotalMapper.queryByPage(filter), batchHandler);
+    }
+
     public LogicInventoryCountDto queryTotalByCount(LogicInventoryReqDto filter){
         return csLogicInventoryTotalMapper.queryByCount(filter);
     }
@@ -59,6 +71,14 @@
         PageHelper.startPage(filter.getPageNum(), filter.getPageSize());
         List<PhysicalInventoryRespDto> dto = csLogicInventoryTotalMapper.queryPhysicalByPage(filter);
         return new PageInfo<>(dto);
+    }
+
+    /**
+     * Physical-warehouse counterpart of readTotalInBatches, with the same rules for page values
+     * and row order.
+     */
+    public long readPhysicalInBatches(PhysicalInventoryReqDto filter, int batchSize, Consumer<List<PhysicalInventoryRespDto>> batchHandler) {
+        return readInBatches(batchSize, () -> csLogicInventoryTotalMapper.queryPhysicalByPage(filter), batchHandler);
     }
 
 
@@ -75,4 +95,28 @@
     public BigDecimal queryByIntransit(String itemLongCode, String physicsWarehouseCode) {
         return csLogicInventoryTotalMapper.queryByIntransit( itemLongCode,  physicsWarehouseCode);
     }
+
+    /**
+     * Runs the query page by page, without a count query, until a batch comes back short. The
+     * handler is never called with an empty batch.
+     */
+    private <T> long readInBatches(int batchSize, Supplier<List<T>> query, Consumer<List<T>> batchHandler) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, got " + batchSize);
+        }
+        long total = 0;
+        int pageNum = 1;
+        int rowCount;
+        do {
+            PageHelper.startPage(pageNum++, batchSize, false);
+            List<T> rows = query.get();
+            // taken before the handler runs, which may clear the list
+            rowCount = rows.size();
+            if (rowCount > 0) {
+                batchHandler.accept(rows);
+            }
+            total += rowCount;
+        } while (rowCount == batchSize);
+        return total;
+    }
 }
